When a supplementary-card count limit uses the per-reason type ("B"), each row of the reason table is checked, but the resulting errors only name the missing field. A table with several rows can produce several identical messages, for example two bare "reason" errors, and the user cannot tell which rows need fixing. Every per-row error should also name the table and the 1-based row it comes from, so two rows with the same gap give two distinct messages. The period-type ("A") checks and the message for an empty table should stay exactly as they are.

The validator first branches on `limittype`. For "A" it checks `countsco` and `count` on the header. For "B" it fetches `entryentity`. An empty collection yields the dedicated `mustInputReasonCountLimit` message. Otherwise the validator loops over the rows with an enhanced for loop and checks `reason`, `enticountsco` and `enticount`. Every failing check fills the shared `errorMsg` pattern from `SuppleKDString.mustInput()` with the field's display name from the entry item type. The loop never tracks a position, so the message has nothing to say which row it came from. The existing comment already admits this: two rows that both lack `reason` produce two identical messages.

That is the real weakness. The per-reason table is the only place where one field can fail several times for one entity, and it is the only place where the messages need a location. The header checks for type "A" are single fields and are already unambiguous. I leave them untouched, together with the empty-table message.

I want the row label to come from the metadata already in hand, plus a number, so I need no new localized text. The `EntryProp` for `entryentity` is already resolved to reach the item type. Its own display name gives the table's caption. The row number is the loop index plus one. I fold these into the value passed to the existing pattern as a label of the form `entryName[rowNo] fieldName`, and the localized wording around it stays the same. A separate "row %d" message would need a new resource string from `SuppleKDString`, and I do not want to invent one here. Brackets and a number read the same in any language. I format with `Locale.ROOT`, just as the file already does, so the digits are never localized oddly.

The B branch is already the most deeply nested code in the lambda. Adding an index and the label building inside it would push it further right, so I move the branch into its own private method that takes the data entity, the header property collection and the pattern. The lambda keeps the `//补卡原因类型` marker and calls the method. In the method the empty-collection case can return early instead of needing an else. The three near-identical "format and add" blocks become calls to one small helper that builds the row label and adds the error. The method parameter is `ExtendedDataEntity`, which `getDataEntities()` probably returns for this base validator. That type needs an import from `kd.bos.entity`, the parent of the `kd.bos.entity.property` package the file already draws `EntryProp` from.

Moving the code changes the meaning of the early `return` for a missing or non-`EntryProp` property. In the lambda it ended the current entity. In the method it ends the method, and since that is the lambda's last statement, the effect is the same: later entities are still validated. The comment that described the lambda behaviour has to be rewritten to fit the method. The comment that said errors carry no row number becomes false and must now say the opposite. The file header says each missing item is filled with "that field's display name", so it also needs a sentence explaining that row errors add the table caption and row number.

There are two edge cases to handle. First, the entry's display name could be null if the table has no caption. The original code never read it, so reading it must not introduce a new failure. I fall back to an empty string, and the label then degrades to `[2] fieldName`, which is still useful. The field display names are dereferenced exactly as before, so nothing changes there. Second, the row number is the position in the collection, not a `seq` value. The collection order is the order the rows arrive in, which is probably the on-screen order, and the index is always defined, while relying on a sequence field would be a guess.

The order of errors stays the same: rows in collection order, and within a row `reason`, then `enticountsco`, then `enticount`. The conditions are unchanged too: `reason` null, `enticountsco` null, and `getInt("enticount")` below 1. Only the text passed into the pattern differs. The count of errors per entity is also unchanged, so a caller counting errors sees the same number.

Here is an example. Suppose a type "B" entity has two rows, neither with a reason, and both with a count of 2 and a period set. Suppose the entry caption is "原因次数" and the `reason` field is captioned "补卡原因". Today the entity gets two errors, each being the pattern filled with "补卡原因", and the two are indistinguishable. With the new lines it gets two errors filled with "原因次数[1] 补卡原因" and "原因次数[2] 补卡原因". In a second case the first row has `enticount` 0 and everything else set. Today that gives one error with the `enticount` caption. Now it gives one error whose label begins with "原因次数[1]". A type "A" entity with `count` 0 still gets the pattern filled with just the `count` caption, as before.

A test should pin down a few things. A two-row table with the same gap in both rows must give two errors with different row numbers. An empty table must still give only the `mustInputReasonCountLimit` message. A type "A" entity must get messages without any bracketed row label. An entry without a caption must not throw, and its labels must start with the bracketed number. Finally, a row missing all three values must give three errors in the existing field order, each with the same row number.

@@ -3,7 +3,8 @@
  * limittype. For "A" it requires a countsco value and a count of at least 1. For "B" it requires a
  * non-empty entryentity and, in every row, a reason, an enticountsco and an enticount of at least
  * 1. Each missing item adds its own error, built by filling one shared message pattern with that
- * field's display name, so one entity can collect several errors.
+ * field's display name, so one entity can collect several errors. For entryentity rows the display
+ * name is prefixed with the entry's display name and the 1-based row number, e.g. "Entry[2] Field".
  */
 package kd.wtc.wtp.opplugin.web.supple.validate;
 
@@ -14,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -56,40 +58,50 @@
                 }
             }else if ("B".equals(limitType)) {
                 //补卡原因类型
-                DynamicObjectCollection reasonCountColl = dynamicObject.getDynamicObjectCollection("entryentity");
-                if (CollectionUtils.isEmpty(reasonCountColl)) {
-                    // An empty entry table gets one dedicated message and no per-row checks.
-                    this.addErrorMessage(dataEntity, SuppleKDString.mustInputReasonCountLimit());
-                } else {
-                    IDataEntityProperty property = dataEntityProperties.get("entryentity");
-                    if (!(property instanceof EntryProp)) {
-                        // This return only ends the lambda for the current entity; later entities
-                        // are still validated.
-                        return;
-                    }
-                    EntryProp entryProp = (EntryProp) property;
-                    DataEntityPropertyCollection properties = entryProp.getItemType().getProperties();
-                    // Errors carry no row number, so two rows that both lack reason produce two
-                    // identical messages.
-                    for (DynamicObject dyn : reasonCountColl) {
-                        Object reason = dyn.get("reason");
-                        if (reason == null){
-                            IDataEntityProperty emptyProp = properties.get("reason");
-                            this.addErrorMessage(dataEntity, String.format(Locale.ROOT, errorMsg, emptyProp.getDisplayName().getLocaleValue()));
-                        }
-                        Object entiCountSco = dyn.get("enticountsco");
-                        if (entiCountSco == null){
-                            IDataEntityProperty emptyProp = properties.get("enticountsco");
-                            this.addErrorMessage(dataEntity, String.format(Locale.ROOT, errorMsg, emptyProp.getDisplayName().getLocaleValue()));
-                        }
-                        int entiCount = dyn.getInt("enticount");
-                        if (entiCount < 1){
-                            IDataEntityProperty emptyProp = properties.get("enticount");
-                            this.addErrorMessage(dataEntity, String.format(Locale.ROOT, errorMsg, emptyProp.getDisplayName().getLocaleValue()));
-                        }
-                    }
-                }
+                this.validateReasonCountLimit(dataEntity, dataEntityProperties, errorMsg);
             }
         });
     }
+
+    /**
+     * Checks the entryentity rows of a reason-type limit; every row error names the entry and its
+     * 1-based row number so that rows with the same gap can be told apart.
+     */
+    private void validateReasonCountLimit(ExtendedDataEntity dataEntity, DataEntityPropertyCollection dataEntityProperties, String errorMsg) {
+        DynamicObjectCollection reasonCountColl = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(reasonCountColl)) {
+            // An empty entry table gets one dedicated message and no per-row checks.
+            this.addErrorMessage(dataEntity, SuppleKDString.mustInputReasonCountLimit());
+            return;
+        }
+        IDataEntityProperty property = dataEntityProperties.get("entryentity");
+        if (!(property instanceof EntryProp)) {
+            // This return only skips the rows of the current entity; the caller still validates
+            // later entities.
+            return;
+        }
+        EntryProp entryProp = (EntryProp) property;
+        String entryName = entryProp.getDisplayName() == null ? "" : entryProp.getDisplayName().getLocaleValue();
+        DataEntityPropertyCollection properties = entryProp.getItemType().getProperties();
+        // Errors carry the entry name and row number, so two rows that both lack reason produce two
+        // distinguishable messages.
+        for (int i = 0; i < reasonCountColl.size(); i++) {
+            DynamicObject dyn = reasonCountColl.get(i);
+            int rowNo = i + 1;
+            if (dyn.get("reason") == null){
+                this.addRowErrorMessage(dataEntity, errorMsg, entryName, rowNo, properties.get("reason"));
+            }
+            if (dyn.get("enticountsco") == null){
+                this.addRowErrorMessage(dataEntity, errorMsg, entryName, rowNo, properties.get("enticountsco"));
+            }
+            if (dyn.getInt("enticount") < 1){
+                this.addRowErrorMessage(dataEntity, errorMsg, entryName, rowNo, properties.get("enticount"));
+            }
+        }
+    }
+
+    private void addRowErrorMessage(ExtendedDataEntity dataEntity, String errorMsg, String entryName, int rowNo, IDataEntityProperty emptyProp) {
+        String fieldLabel = String.format(Locale.ROOT, "%s[%d] %s", entryName, rowNo, emptyProp.getDisplayName().getLocaleValue());
+        this.addErrorMessage(dataEntity, String.format(Locale.ROOT, errorMsg, fieldLabel));
+    }
 }
